The view holder for block type 300 spells out each view id and its position in the base lists by hand, separately in each of the three init methods. The order of the lists is only promised in comments, the list capacities are hard-coded numbers, and the metas are wired in a different style from the buttons and the image. Adding a view to this layout, or reordering one, needs several edits in different places that can easily drift apart. There should be one place per kind of view that says which ids the layout uses and in what order, and everything else should follow from it. The lists and fields must end up exactly as they are today.

Right now the holder fills three base lists, imageViewList, buttonViewList and metaViewList, each in its own init method. Every method creates the list with a literal capacity, looks each view up by its R.id constant, stores the result in a public field and adds that field to the list. The order of the lists decides which data goes to which view when the base binding runs, since onBindViewData in this class only hands the call to super. That order exists only as the sequence of statements, and comments repeat it to warn the next reader.

The weakness is that these facts about the layout are spread out and written more than once. For buttons, the id, the field, the list position and the capacity of 2 are four separate facts. If one of them changes and another does not, nothing fails at compile time. The mistake shows up as data bound to the wrong view or a list that is larger than expected. initMetas also does the lookups before it creates the list, while initButtons creates the list first, so the three methods do not even read alike.

What I want is one table per kind of view: an int array of ids in list order. IMAGE_IDS holds R.id.image1, BUTTON_IDS holds R.id.button1 and R.id.button2, and META_IDS holds R.id.meta1 and R.id.meta2. Each init method then sizes its list from the table's length, walks the table in order, adds every found view, and sets the public fields from the list entries by index. The only things left to keep in step by hand are a table entry and a named field. A comment above the tables says that position in a table is position in the list.

I thought about dropping the named fields and keeping only the lists, but the file comment says the fields exist so views can be reached by name, and other code probably reads button1 or meta2 directly. So the fields stay, public and with the same types. I also thought about one generic helper shared by all three init methods. I do not know the exact element types of the base lists. The current code only ever calls add with a concrete view and relies on the diamond to infer the type. A helper with its own list type would risk a mismatch with whatever BlockModel.ViewHolder declares. So each method keeps its own loop over the list field, using the same diamond construction as today, and reads the field back with get and a cast to its concrete class. That cast is correct whether the list holds View, the concrete widget type, or anything broader.

The tables are private static final arrays inside the nested ViewHolder class. R.id values in a library module are probably not compile-time constants. That is fine here, because the arrays are only filled when the class is initialised and are never used in a switch or an annotation. Keeping them private means no other file starts depending on them, and every name that exists today keeps its meaning.

Here is one example. For buttons the current code produces a buttonViewList with capacity 2 and contents [view for button1, view for button2]. It sets button1 to the first and button2 to the second. With the table, BUTTON_IDS.length is 2 and the loop visits R.id.button1 and then R.id.button2, so the list contents are the same. button1 becomes get(0) and button2 becomes get(1), which are the same two objects. For metas the current list is [meta1, meta2], and the new loop over META_IDS gives the same list, with meta1 at index 0 and meta2 at index 1. The image list is [image1 view] with image as its only entry, both before and after.

The second example is the case the change is meant for. Suppose a later version of the layout gains a third meta. Today that means a new field, a new findViewById line, a new add line and a capacity bumped from 2 to 3, and the capacity is easy to forget. After the change it means appending the id to META_IDS, adding a new field and adding one field assignment from get(2). The size and order then follow from the table.

Edge cases stay as they are. If the inflated layout lacks one of the ids, findViewById returns null today, and that null goes both into the field and into the list. The new loop adds the same null, and get returns it into the field, so nothing starts or stops failing. I am deliberately not adding any checks for missing views. That would change behaviour, and it is not what this task asks for. The lookup order within each method changes only in initMetas, where the list is now created before the lookups. Looking up views has no side effects, so this does not matter.

Several comments have to change. The remarks in initButtons and initMetas about indices 0 and 1 are now covered by the comment on the tables, so they go, and each method instead notes which table entry its field comes from. The remark in initImages that the id must match block_type_300 moves to the tables, because that is where the ids live now. The class comment on ViewHolder, which says the fields point to the same views as the list entries and are filled only after the matching init method, is still true and stays.

A test should inflate block_type_300, build the ViewHolder and check that each list has the expected size (1, 2 and 2). It should check that every entry is the same object as the matching field: button1 at 0, button2 at 1, meta1 at 0, meta2 at 1, image at 0. It should also check that each entry is the view found by the corresponding id in the layout. That fixes today's contract, so a later change to a table that forgets its field, or the reverse, shows up at once.

@@ -54,37 +54,49 @@
         public MetaView meta1;
         public MetaView meta2;
 
+        /*
+         * The view ids of block_type_300, one table per kind of view. The position of an id in its
+         * table is the index of its view in the matching base list, so these tables alone fix the
+         * order. They must match the layout.
+         */
+        private static final int[] IMAGE_IDS = {R.id.image1};
+        private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2};
+        private static final int[] META_IDS = {R.id.meta1, R.id.meta2};
+
         public ViewHolder(View v) {
             super(v);
         }
 
         @Override
         protected void initImages() {
-            imageViewList = new ArrayList<>(1);
-            // This layout's image uses id image1, and it must match block_type_300.
-            image = (ImageView) findViewById(R.id.image1);
-            imageViewList.add(image);
+            imageViewList = new ArrayList<>(IMAGE_IDS.length);
+            for (int id : IMAGE_IDS) {
+                imageViewList.add((ImageView) findViewById(id));
+            }
+            // The field is the entry for the first id in IMAGE_IDS.
+            image = (ImageView) imageViewList.get(0);
         }
 
         @Override
         protected void initButtons() {
-            // button1 is added before button2, so they sit at indices 0 and 1.
-            buttonViewList = new ArrayList<>(2);
-            button1 = (ButtonView) findViewById(R.id.button1);
-            buttonViewList.add(button1);
-
-            button2 = (ButtonView) findViewById(R.id.button2);
-            buttonViewList.add(button2);
+            buttonViewList = new ArrayList<>(BUTTON_IDS.length);
+            for (int id : BUTTON_IDS) {
+                buttonViewList.add((ButtonView) findViewById(id));
+            }
+            // The fields are the entries for the ids at the same positions in BUTTON_IDS.
+            button1 = (ButtonView) buttonViewList.get(0);
+            button2 = (ButtonView) buttonViewList.get(1);
         }
 
         @Override
         protected void initMetas() {
-            meta1 = (MetaView) findViewById(R.id.meta1);
-            meta2 = (MetaView) findViewById(R.id.meta2);
-            // The metas are stored as meta1 at index 0 and meta2 at index 1.
-            metaViewList = new ArrayList<>(2);
-            metaViewList.add(meta1);
-            metaViewList.add(meta2);
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int id : META_IDS) {
+                metaViewList.add((MetaView) findViewById(id));
+            }
+            // The fields are the entries for the ids at the same positions in META_IDS.
+            meta1 = (MetaView) metaViewList.get(0);
+            meta2 = (MetaView) metaViewList.get(1);
         }
     }
 }
